Removals that search the map for matching entries can act on the wrong state when another writer changes the map at the same moment. This affects retainAll on all three views, and removeAll and remove on the values view. retainAll can return true although it removed nothing, and remove by value can delete an entry whose value no longer matches. Each of these calls should decide and remove against one consistent state of the map, and return true only if it took something out itself. Without concurrent writers, the contents and results must stay as they are today.

The bulk operations that search the map follow one pattern, written out four times. Under BuiltinSerializers.sync they capture the persistent map and its modCount as a pair, make a builder from that map, walk the entries, remove the unwanted keys from the builder, and hand the result to SnapshotStateMap.attemptUpdate together with the captured count. If the count has moved on, the update is refused and the pass starts again. That is sound optimistic concurrency, provided everything a pass decides comes from the captured pair.

The walk breaks that condition. It iterates m.entries or map.entries, which is the live map, while the removals go into a builder made from current. Between the synchronized block and the walk another writer can change the map, so the two may describe different states. Usually the refused update hides this, but the equality check comes first: if result equals current, the method leaves without ever comparing modification counts.

The keys view shows the effect. Suppose current is captured as {a=1} and the caller retains [a]. Another writer then puts b=2, and the walk sees {a=1, b=2}. The key b is not listed, so builder.remove is called for a key the builder does not hold, and modified becomes true. The built map still equals {a=1}, so the method returns true while b=2 remains in the map. The caller is told that something was removed, and nothing was.

There is a second cause with the same symptom. The flags modified and z are set before the while loop and never reset. Take {a=1, b=2} with [a] retained. The first pass marks b for removal and sets modified to true, but another writer removes b first and the update is refused. The second pass captures {a=1}, finds nothing to drop, and returns the true left over from the refused pass. The answer should be false, because this call took nothing out.

The values view's single remove has a related weakness without any retry loop. It scans map.entries for the first entry whose value equals element, and then calls map.remove with that entry's key. With {a=1, b=1} and remove(1), the scan picks a. If another writer sets a to 5 before the removal, the call deletes a=5, which never matched, leaves b=1 in place and returns true. The choice and the removal need to be tied to one state here as well.

I want all five searching paths to go through one private helper, dropEntries, which takes a predicate over an entry. The capture, retry and write steps already in retainKeys become the helper's body, and each view supplies only its own test. Correcting four copies separately would work, but the copies already share the same two faults, and the next correction would again have to be made in every copy. Nothing in the loops depends on the kind except the condition inside the walk.

Inside the helper the walk runs over current.entries, so the entries examined, the builder and modCount all belong to the same record. The flag dropped is declared inside the loop and starts at false on every pass. A pass that drops nothing returns false immediately, and a pass whose update succeeds returns true. A refused pass therefore cannot influence the result.

This also makes the comparison of result with current unnecessary. Every dropped key comes from current, so one drop guarantees that the built map is smaller, and no drop means that there is nothing to write. Checking dropped gives the same decision without comparing two maps, and build is only called when there is something to write. The builder is separate from the persistent map, so removing from it during the walk does not disturb the iteration.

For the single remove by value I give the helper a firstOnly parameter that ends the walk after the first match. A predicate that remembers whether it has already matched would be wrong, because that memory would survive a refused pass and make the second pass drop nothing. With firstOnly, the race above comes out differently: the update that would drop a is refused, the next pass captures {a=5, b=1}, and b is dropped. Without interference, {a=1, b=1} still becomes {b=1} and the call returns true.

The predicates keep today's conditions. The entries view of retainAll still requires containsKey as well as an equal value, so a null value in the map does not match a key that is absent from entryrow. The keys and values views still copy the argument into a set once, before any pass. For example, {a=1, b=2, c=1} with removeAll([1]) on the values view leaves {b=2} and returns true both before and after, and {a=1, b=2} with an empty collection passed to retainAll still ends up empty.

The locking and the write notification stay as they are. The writable record is still fetched and updated under SnapshotKt.lock, and notifyWrite still follows after every attempted update, whether or not it succeeds. A call that races as in the {a=1} example still writes nothing; only its answer changes, from true to false. An entry added after the capture may remain after the call, which is the same outcome as if the retain had simply finished before the put.

Two side effects of walking the live map deserve a check. Iterating map.entries probably goes through the snapshot system's read path, so it may register a read that walking the captured map does not. I doubt that anyone depends on being subscribed through a removal, but it has to be confirmed. The live iterator probably also fails when the map changes under it, and a walk over an immutable map has no reason to do so. If that is right, a concurrent change now leads to another pass instead of an exception.

The removeAll cases for entries and keys keep their own handling, because they look up given keys instead of searching for matches. They still report through z, so the values branch assigns the helper's result to z and the shared return stays correct. In retainAll every kind now ends in a call to dropEntries, so the method can return the when expression directly and needs no flag. retainKeys has no separate purpose left, since its key test fits in the keys branch. The header comment also needs correcting, because it says that all single removals use the map's own mutators.

Tests should first pin the quiet cases: each kind of retainAll with some, all and none of the entries surviving, removeAll by value with duplicates, and remove by value taking only the first match. A null value under a key missing from the argument belongs there too. The races can be made deterministic with an element whose equals method changes the map when it is first called, since the predicates run outside both locks. With that, a test can force a refused update and check that the result is false when the other writer already removed the only candidate, and that remove(1) on {a=1, b=1} takes b once a has become 5.

@@ -1,11 +1,12 @@
 /*
  * Exposes a SnapshotStateMap as a MutableSet whose meaning is picked by kind: 0 views entries, 1
  * views keys and any other value views values. Membership, size and emptiness are read straight
- * from the map, and single removals and clear go through the map's own mutators. Adding always
- * ends in an unsupported call. Bulk retain and remove-by-value copy the current persistent record
- * into a builder, edit the copy, and commit it under the snapshot lock, repeating the whole pass
- * when the commit is refused. Iteration walks the entries of the current record's persistent map
- * through MapIterator, with a 0, 1 or 2 code.
+ * from the map, and clear and single removals by entry or key go through the map's own mutators.
+ * Adding always ends in an unsupported call. Bulk retain and every removal by value share
+ * dropEntries: it captures the current persistent map, picks the entries to drop from that same
+ * map, and commits the rebuilt copy under the snapshot lock, repeating the whole pass when the
+ * commit is refused. Iteration walks the entries of the current record's persistent map through
+ * MapIterator, with a 0, 1 or 2 code.
  */
 package unnamed
 
@@ -19,22 +20,26 @@
 ) : MutableSet<Any?> {
 
     /**
-     * Keeps only the keys listed in elements and returns true if a pass removed anything. elements
-     * is copied into a set first, so each lookup is a hash check and repeated keys count once.
-     * Example: the map {a=1, b=2, c=3} with elements [a, c] removes b, the rebuilt map differs
-     * from the current one and is committed, and the method returns true. With [a, b, c] nothing
-     * is removed and it returns false without writing.
-     */
-    private fun retainKeys(elements: Collection<*>): Boolean {
-        val keys = elements.toSet()
-        var modified = false
+     * Removes every entry that shouldDrop accepts, or only the first one in iteration order when
+     * firstOnly is set, and returns true if this call took anything out of the map.
+     * Example: the map {a=1, b=2, c=3} with a test that accepts b commits {a=1, c=3} and returns
+     * true. With a test that accepts nothing it returns false without writing.
+     *
+     * shouldDrop runs outside the locks and is asked again about every entry when a commit is
+     * refused, so it must not carry state from one call to the next.
+     */
+    private fun dropEntries(
+        firstOnly: Boolean = false,
+        shouldDrop: (Map.Entry<K, V>) -> Boolean
+    ): Boolean {
         val m = map
         // Retry until the rebuilt map is committed against an unchanged modification count.
         while (true) {
             val current: PersistentMap<K, V>
             val modCount: Int
             // The persistent map and its modCount are read together under one lock so the pair
-            // describes the same record; that count is the one handed to the later commit.
+            // describes the same record. The walk below reads this map and the later commit is
+            // handed this count, so a pass never mixes two states of the map.
             synchronized(BuiltinSerializers.sync) {
                 val stateRecord = m.firstStateRecord
                 val record = SnapshotKt.current(stateRecord)
@@ -44,22 +49,23 @@
             // Removals go into a builder made from the captured persistent map, so the shared
             // record is untouched until the commit.
             val builder = current.builder()
-            // The keys to drop are found by walking the live map's entries, while each removal is
-            // applied only to the builder.
-            val entryIterator = m.entries.iterator()
-            while (entryIterator.hasNext()) {
-                val entry = entryIterator.next()
-                if (!keys.contains(entry.key)) {
+            // dropped starts over on every pass, so a refused pass can't leak into the result.
+            var dropped = false
+            for (entry in current.entries) {
+                if (shouldDrop(entry)) {
                     builder.remove(entry.key)
-                    modified = true
-                }
+                    dropped = true
+                    if (firstOnly) {
+                        break
+                    }
+                }
+            }
+            // Every dropped key comes from the captured map, so without a drop the rebuilt map
+            // would equal it. Nothing is written and the snapshot lock is not taken.
+            if (!dropped) {
+                return false
             }
             val result = builder.build()
-            // An equal map means no key had to go, so nothing is written and the method returns
-            // before taking the snapshot lock.
-            if (result == current) {
-                return modified
-            }
             val concreteState = m.firstStateRecord
             var success = false
             // The writable record is fetched and the update attempted while SnapshotKt.lock is
@@ -74,8 +80,9 @@
             // The write is reported on every pass that reached the commit, whether or not it
             // succeeded. A false success loops back to re-read the record and rebuild from it.
             SnapshotKt.notifyWrite(currentSnapshot, m)
+            // Only a pass that dropped something gets this far.
             if (success) {
-                return modified
+                return true
             }
         }
     }
@@ -214,26 +221,9 @@
             }
             1 -> map.remove(element) != null
             else -> {
-                // The values view scans entries in iteration order and removes only the first key
-                // whose value equals element. With {a=1, b=1}, remove(1) deletes a and leaves b.
-                val it = map.entries.iterator()
-                var entry: Map.Entry<*, *>? = null
-                while (true) {
-                    if (!it.hasNext()) {
-                        break
-                    }
-                    val next = it.next()
-                    if (next.value == element) {
-                        entry = next
-                        break
-                    }
-                }
-                if (entry != null) {
-                    map.remove(entry.key)
-                    true
-                } else {
-                    false
-                }
+                // The values view removes only the first entry in iteration order whose value
+                // equals element. With {a=1, b=1}, remove(1) deletes a and leaves b.
+                dropEntries(firstOnly = true) { it.value == element }
             }
         }
     }
@@ -266,48 +256,11 @@
             }
             else -> {
 
-                // The values are copied into a set, and the map is rebuilt with the same
-                // commit-and-retry pass as retainKeys, dropping every entry whose value is listed.
-                // Example: {a=1, b=2, c=1} with elements [1] removes a and c in one commit and
-                // leaves {b=2}.
-                val modified = elements.toSet()
-                val map = this.map
-                while (true) {
-                    val current: PersistentMap<K, V>
-                    val modCount: Int
-                    synchronized(BuiltinSerializers.sync) {
-                        val stateRecord = map.firstStateRecord
-                        val record = SnapshotKt.current(stateRecord)
-                        current = record.map
-                        modCount = record.modCount
-                    }
-                    val builder = current.builder()
-                    val entryIterator = map.entries.iterator()
-                    while (entryIterator.hasNext()) {
-                        val entry = entryIterator.next()
-                        if (modified.contains(entry.value)) {
-                            builder.remove(entry.key)
-                            z = true
-                        }
-                    }
-                    val result = builder.build()
-                    if (result == current) {
-                        break
-                    }
-                    val concreteState = map.firstStateRecord
-                    var success = false
-                    val currentSnapshot = synchronized(SnapshotKt.lock) {
-                        val snapshot = SnapshotKt.currentSnapshot()
-                        val writableState = SnapshotKt.writableRecord(concreteState, map, snapshot)
-                        success = SnapshotStateMap.attemptUpdate(writableState, modCount, result)
-                        snapshot
-                    }
-                    SnapshotKt.notifyWrite(currentSnapshot, map)
-                    if (success) {
-                        break
-
-                    }
-                }
+                // The values are copied into a set, and every entry whose value is listed is
+                // dropped. Example: {a=1, b=2, c=1} with elements [1] removes a and c in one
+                // commit and leaves {b=2}.
+                val values = elements.toSet()
+                z = dropEntries { values.contains(it.value) }
 
             }
         }
@@ -315,13 +268,12 @@
     }
 
     /**
-     * Returns true when some entry was dropped; the keys view returns directly with retainKeys'
-     * result.
+     * Returns true when this call dropped some entry. Each kind only decides which entries
+     * survive; dropEntries does the removal.
      */
     override fun retainAll(elements: Collection<Any?>): Boolean {
         val kind = this.kind
-        var z = false
-        when (kind) {
+        return when (kind) {
             0 -> {
 
                 // The lookup map's capacity is IconRowLandUi.mapCapacity applied to the element
@@ -335,98 +287,27 @@
                     entryrow.put(entry.key, entry.value)
 
                 }
-                val map = this.map
-                while (true) {
-                    val current: PersistentMap<K, V>
-                    val modCount: Int
-                    synchronized(BuiltinSerializers.sync) {
-                        val stateRecord = map.firstStateRecord
-                        val record = SnapshotKt.current(stateRecord)
-                        current = record.map
-                        modCount = record.modCount
-                    }
-                    val builder = current.builder()
-                    val entryIterator = map.entries.iterator()
-                    while (entryIterator.hasNext()) {
-                        val entry = entryIterator.next()
-                        // An entry survives only when its key is in the lookup map and the stored
-                        // value equals the map's value. Checking containsKey first keeps a null
-                        // value from matching a key that is missing.
-                        if (!(entryrow.containsKey(entry.key) && entryrow.get(entry.key) == entry.value)
-                        ) {
-                            builder.remove(entry.key)
-                            z = true
-                        }
-                    }
-                    val result = builder.build()
-                    if (result == current) {
-                        break
-                    }
-                    val concreteState = map.firstStateRecord
-                    var success = false
-                    val currentSnapshot = synchronized(SnapshotKt.lock) {
-                        val snapshot = SnapshotKt.currentSnapshot()
-                        val writableState = SnapshotKt.writableRecord(concreteState, map, snapshot)
-                        success = SnapshotStateMap.attemptUpdate(writableState, modCount, result)
-                        snapshot
-                    }
-                    SnapshotKt.notifyWrite(currentSnapshot, map)
-                    if (success) {
-                        break
-
-                    }
+                // An entry survives only when its key is in the lookup map and the stored value
+                // equals the map's value. Checking containsKey first keeps a null value from
+                // matching a key that is missing.
+                dropEntries {
+                    !(entryrow.containsKey(it.key) && entryrow.get(it.key) == it.value)
                 }
             }
             1 -> {
-                return retainKeys(elements)
+                // The keys are copied into a set first, so each lookup is a hash check and
+                // repeated keys count once. {a=1, b=2, c=3} with [a, c] leaves {a=1, c=3}.
+                val keys = elements.toSet()
+                dropEntries { !keys.contains(it.key) }
             }
             else -> {
-
-                // This pass matches removeAll's values branch with the test inverted: entries
-                // whose value is not listed are dropped. {a=1, b=2} with [2] leaves {b=2}, and an
-                // empty collection drops every entry.
-                val modified = elements.toSet()
-                val map = this.map
-                while (true) {
-                    val current: PersistentMap<K, V>
-                    val modCount: Int
-                    synchronized(BuiltinSerializers.sync) {
-                        val stateRecord = map.firstStateRecord
-                        val record = SnapshotKt.current(stateRecord)
-                        current = record.map
-                        modCount = record.modCount
-                    }
-                    val builder = current.builder()
-                    val entryIterator = map.entries.iterator()
-                    while (entryIterator.hasNext()) {
-                        val entry = entryIterator.next()
-                        if (!modified.contains(entry.value)) {
-                            builder.remove(entry.key)
-                            z = true
-                        }
-                    }
-                    val result = builder.build()
-                    if (result == current) {
-                        break
-                    }
-                    val concreteState = map.firstStateRecord
-                    var success = false
-                    val currentSnapshot = synchronized(SnapshotKt.lock) {
-                        val snapshot = SnapshotKt.currentSnapshot()
-                        val writableState = SnapshotKt.writableRecord(concreteState, map, snapshot)
-                        success = SnapshotStateMap.attemptUpdate(writableState, modCount, result)
-                        snapshot
-                    }
-                    SnapshotKt.notifyWrite(currentSnapshot, map)
-                    if (success) {
-                        break
-
-                    }
-                }
-
-            }
-        }
-        return z
+                // This matches removeAll's values branch with the test inverted: entries whose
+                // value is not listed are dropped. {a=1, b=2} with [2] leaves {b=2}, and an empty
+                // collection drops every entry.
+                val values = elements.toSet()
+                dropEntries { !values.contains(it.value) }
+            }
+        }
     }
 
     /**
